Two parts of TsaClient carry needless duplication and nesting. The overload of generateTimeStampRequest that hashes a document builds and configures a request generator it never uses. The two constructors repeat the same assignments. The check of a returned token is also hard to follow. It sits three levels deep inside getTimeStampToken, has a separate `throw new SignatureException()` for each failure, and tracks a boolean across a loop.

The wanted result is simpler code with exactly the same behaviour. Every path that fails verification should still end in a message-less SignatureException. Untrusted clients should still return the token without checking it.

getTimeStampToken does three jobs. It posts the encoded request over HTTP and parses the reply. It validates the response against the request and turns a rejection into a PKIFailureException. Then, only when rootCertificateProvider is not null, it checks the token. The HTTP part and the rejection handling read cleanly. The check does not. It is a chain of nested ifs. First it asks whether a certificate matches the signer id. Then whether the token signature is valid. Then whether any trusted candidate verifies the TSA certificate. The first two levels each have their own else branch ending in `throw new SignatureException()`. The innermost level also keeps a `valid` flag, set inside a for loop with a break, and throws when the flag stays false. So there are three identical throw sites scattered over about forty lines. A reader has to match braces to work out which else belongs to which condition.

The rule the code enforces is simple. A token is accepted only if all three conditions hold, and any miss yields the same bare SignatureException. The comment above the last throw already says this. The structure just does not show it. I want to move the check into a private method, verifyToken, written as guard clauses. Each missing precondition throws at once, so the happy path runs straight down. The root-matching loop goes into its own method, isIssuedByTrustedRoot, which returns true on the first root that verifies and false otherwise. That removes the flag and the break: an early return says the same thing. getTimeStampToken then shrinks to "if a trust provider is configured, verify the token", followed by `return token`.

I considered keeping everything inline and only flipping the conditions to early throws. But the loop over rootCertificates needs to end in a yes/no answer, and inline that still takes either the flag or a labelled break. A small predicate method is the natural shape for "does any trusted root sign this certificate". It also lets verifyToken read as three guards. I also considered moving the HTTP exchange into a helper. That is not duplicated anywhere, so it would only add movement without removing anything, and I leave it alone.

The exception types must stay exactly as they are. In the loop, only SignatureException from tsaCert.verify means "not this root, try the next". Any other failure, such as an unsupported key or algorithm, must still propagate out of getTimeStampToken. In isIssuedByTrustedRoot the try/catch catches SignatureException alone and swallows it with the same comment. Anything else escapes through a `throws Exception` clause, which matches what getTimeStampToken already declares. The null check on rootCertificates stays. A provider that returns null still counts as "no candidates" and ends in the same throw, now via a false return. An empty array also falls through the loop to false, as the flag did before.

Ordering matters slightly too. Today the token signature is checked before rootCertificateProvider.get is called, so a token with a bad signature never queries the trust source. verifyToken keeps that order. It looks up the matching certificate, builds the JcaX509CertificateConverter result and the verifier with YTCMSSignatureAlgorithmNameGenerator, checks isSignatureValid, and only then asks isIssuedByTrustedRoot. The CertificateMatch is still built from the issuer DN name and the notBefore of the TSA certificate, so any trust provider sees identical queries.

The second piece of duplication is in generateTimeStampRequest(byte[], MessageDigest, ASN1ObjectIdentifier). It creates a TimeStampRequestGenerator and calls setCertReq(true) on it. Then it never touches that generator again and delegates to the digest-only overload, which builds its own generator and sets certReq itself. The two lines are dead, and the trailing comment suggests this overload configures the request, which it does not. I delete them and add a short comment saying the request, including certReq, is built by the overload taking the finished hash. That keeps the comment true. The reset/update/digest sequence stays exactly as is, so the hash still covers only the document.

The constructors repeat the assignments of provider and tsaUrl. The two-argument one can delegate with `this(provider, tsaUrl, null)`. The result is identical, since an unassigned field is null either way, and rootCertificateProvider can then be final like the other two fields. Nothing outside assigns it, since it is private, so making it final is safe. The call `new TsaClient(provider, new URL(tsaUrl))` in the plugin and the test's two-argument construction keep compiling and keep getting an unchecked client. The three-argument form with a lambda trust provider is also untouched. Passing a bare null to `this(...)` is unambiguous because there is only one three-argument constructor.

Take a concrete case. A client is built with a trust provider that returns an array containing one certificate, while the TSA certificate was issued by some other key. Today the matching certificate is found, the token signature verifies, the loop calls verify, gets a SignatureException, and leaves `valid` false. The code then throws `new SignatureException()` with a null message. After the change, verifyToken passes its first two guards. isIssuedByTrustedRoot catches the same SignatureException, finishes the loop and returns false, and verifyToken throws `new SignatureException()` with a null message. The caller sees the same type and the same null message.

Second case: a client built with two arguments. rootCertificateProvider is null, so today the whole block is skipped and the token is returned unchecked. After the change the same null test guards the single call to verifyToken, so the token is returned unchecked again. The getTimeStampTokenWithOzDST1106 path goes through getTimeStampToken as before, so it inherits both behaviours unchanged.

One edge case worth checking is a response whose certificate store holds no certificate matching the signer id. For example, the TSA ignored certReq. Today certs.hasNext() is false, and the outermost else throws. After the change the first guard in verifyToken throws the same bare exception before any verifier is built. That case also never reaches rootCertificateProvider.get, as today.

The comments need care, because several describe what the verification does and must stay true where they land. The comment about keeping only certificates that match the signer id moves to the first guard. The one about candidates whose subject equals the TSA issuer moves into isIssuedByTrustedRoot. So does the note that only a direct issuer is accepted and that non-signature failures propagate. The summary that all failure paths end in the same message-less SignatureException goes on verifyToken itself. I also mention there that the method is only reached when a trust provider is configured, so the javadoc on the two-argument constructor stays accurate without change.

Placement: the two new private methods go at the end of the class, after getTimeStampTokenWithOzDST1106. The public methods then read top to bottom, with the verification details below them. No imports change: Iterator, X509CertificateHolder, the converter, digest provider, verifier builder, CertificateMatch and SignatureException are all already imported and used the same way.

For tests, the existing online cases already cover the main outcomes. These are a trusting client that accepts a genuine token, a trusting client that rejects with SignatureException, a rejection by the TSA raising PKIFailureException, and an untrusted client returning the token. Worth pinning down as well: a trust provider that returns null, and one that returns an empty array. Both should still raise SignatureException. A trust provider that records whether it was called should show it is never consulted when the token signature is invalid. That guards the ordering the restructuring has to keep.

@@ -43,7 +43,7 @@
 
     private final URL tsaUrl;
 
-    private TrustedCertificateProvider rootCertificateProvider;
+    private final TrustedCertificateProvider rootCertificateProvider;
 
     /**
      * Provider name of the hash algorithm. It must be the same algorithm as the OID sent with it
@@ -65,8 +65,7 @@
      * its signature or who issued the TSA certificate.
      */
     public TsaClient(Provider provider, URL tsaUrl) {
-        this.provider = provider;
-        this.tsaUrl = tsaUrl;
+        this(provider, tsaUrl, null);
     }
 
     /**
@@ -83,8 +82,8 @@
     public static TimeStampRequest generateTimeStampRequest(byte[] document,
                                                             MessageDigest digest,
                                                             ASN1ObjectIdentifier digestAlgIdentifier) {
-        TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
-        reqGen.setCertReq(true); // request that TSA's certificate is included in response
+        // The request itself, including certReq, is built by the overload taking the finished
+        // hash.
         // Drops any data left in the passed MessageDigest from earlier use, so the hash covers
         // only document.
         digest.reset();
@@ -130,45 +129,7 @@
 
         TimeStampToken token = response.getTimeStampToken();
         if (rootCertificateProvider != null) {
-            // Keeps only certificates matching the token's signer id, and takes the first as the
-            // TSA certificate. It can be present because the request set certReq.
-            Iterator<X509CertificateHolder> certs = token.getCertificates().getMatches(token.getSID()).iterator();
-            if (certs.hasNext()) {
-                X509Certificate tsaCert = new JcaX509CertificateConverter().setProvider(provider).getCertificate(certs.next());
-                DigestCalculatorProvider digProv = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
-                SignerInformationVerifier verifier = new JcaSignerInfoVerifierBuilder(digProv).setSignatureAlgorithmNameGenerator(new YTCMSSignatureAlgorithmNameGenerator()).build(tsaCert);
-
-                if (token.isSignatureValid(verifier)) {
-                    boolean valid = false;
-                    // Candidates are trusted certificates whose subject equals the TSA
-                    // certificate's issuer and that were valid when the TSA certificate became
-                    // valid.
-                    X509Certificate[] rootCertificates = rootCertificateProvider.get(ctx, new CertificateMatch(tsaCert.getIssuerDN().getName(), tsaCert.getNotBefore()));
-                    if (rootCertificates != null) {
-                        // Only a direct issuer is accepted; no intermediates are followed. A
-                        // SignatureException means this root did not sign it, so the next one is
-                        // tried. Other verify failures propagate.
-                        for (X509Certificate rootCert : rootCertificates) {
-                            try {
-                                tsaCert.verify(rootCert.getPublicKey());
-                                valid = true;
-                                break;
-                            } catch (SignatureException e) {
-                                // not issued by this root, try the next one
-                            }
-                        }
-                    }
-                    // No candidates, no candidate that verifies, a bad token signature, or no
-                    // matching certificate all end in the same SignatureException with no message.
-                    if (!valid) {
-                        throw new SignatureException();
-                    }
-                } else {
-                    throw new SignatureException();
-                }
-            } else {
-                throw new SignatureException();
-            }
+            verifyToken(ctx, token);
         }
         return token;
     }
@@ -181,4 +142,50 @@
         TimeStampRequest req = generateTimeStampRequestWithOzDST1106(this.provider, document);
         return getTimeStampToken(ctx, req);
     }
+
+    /**
+     * Checks the token against the trusted certificate provider; only called when one is set.
+     * No matching certificate, a bad token signature, no candidates, or no candidate that
+     * verifies all end in the same SignatureException with no message.
+     */
+    private void verifyToken(Context ctx, TimeStampToken token) throws Exception {
+        // Keeps only certificates matching the token's signer id, and takes the first as the
+        // TSA certificate. It can be present because the request set certReq.
+        Iterator<X509CertificateHolder> certs = token.getCertificates().getMatches(token.getSID()).iterator();
+        if (!certs.hasNext()) {
+            throw new SignatureException();
+        }
+        X509Certificate tsaCert = new JcaX509CertificateConverter().setProvider(provider).getCertificate(certs.next());
+        DigestCalculatorProvider digProv = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
+        SignerInformationVerifier verifier = new JcaSignerInfoVerifierBuilder(digProv).setSignatureAlgorithmNameGenerator(new YTCMSSignatureAlgorithmNameGenerator()).build(tsaCert);
+
+        if (!token.isSignatureValid(verifier)) {
+            throw new SignatureException();
+        }
+        if (!isIssuedByTrustedRoot(ctx, tsaCert)) {
+            throw new SignatureException();
+        }
+    }
+
+    /**
+     * Candidates are trusted certificates whose subject equals the TSA certificate's issuer and
+     * that were valid when the TSA certificate became valid. Only a direct issuer is accepted; no
+     * intermediates are followed. A SignatureException means a root did not sign it, so the next
+     * one is tried. Other verify failures propagate.
+     */
+    private boolean isIssuedByTrustedRoot(Context ctx, X509Certificate tsaCert) throws Exception {
+        X509Certificate[] rootCertificates = rootCertificateProvider.get(ctx, new CertificateMatch(tsaCert.getIssuerDN().getName(), tsaCert.getNotBefore()));
+        if (rootCertificates == null) {
+            return false;
+        }
+        for (X509Certificate rootCert : rootCertificates) {
+            try {
+                tsaCert.verify(rootCert.getPublicKey());
+                return true;
+            } catch (SignatureException e) {
+                // not issued by this root, try the next one
+            }
+        }
+        return false;
+    }
 }
